Anyone who indexes an array by the AML element ids has to take its length from prose: 63 appears only in a comment, and another comment further down gives the length that will be needed once one more kind is added. The numbering rules and the advice on pairing names with IAMLTags are likewise spread over several comments that partly repeat each other. Callers should be able to get the array length from the interface itself, and each rule should be stated in one place. Every existing name, type and value must stay as it is.

The interface gives each AML element kind a short number, with UNKNOWN at 0 and the kinds running from GROUP at 1 to LDAP_PROPERTY at 62. The comment at the top draws a practical consequence from that: an array indexed by the ids needs length 63, one slot per kind plus slot 0. That is a fact code would want to use, yet it exists only as English. Whoever allocates such an array has to write the literal 63 or work out LDAP_PROPERTY + 1 on the spot.

The same fact is then told a second time, in a different form. The comment above EXTERNALGUID says that a new kind given 63 keeps the run free of gaps and that the array would then need length 64. So the top comment holds 62 and 63, and the lower one holds 63 and 64. Whoever adds a kind has to find and correct both, and nothing fails if one is missed. That comment also sits on a constant which is no longer the last one, since SOFT_HYPHEN, LDAP_SETTINGS and LDAP_PROPERTY follow it, so it is easily overlooked by someone appending at the end.

The advice about IAMLTags has a similar split. The comment above GROUP says the two interfaces order the kinds differently after DELETE and should be paired by name. The comment above DATABASE then gives one instance of exactly that, without the rule. Read alone, it looks like a peculiarity of DATABASE. Rule and example belong together, and since they concern the interface as a whole, its own Javadoc is the natural home for them.

I therefore do two things that serve one aim. I add a constant, ID_COUNT, directly after LDAP_PROPERTY and defined as LDAP_PROPERTY + 1, and I gather the numbering and pairing rules in the interface Javadoc. The top comment shrinks to a pointer, and the comments on GROUP, DATABASE and EXTERNALGUID go, with their content carried over. The literal limits 62, 63 and 64 disappear from the prose, because the constant now answers that question.

Deriving the value rather than writing 63 matters, as a bare literal would just be one more copy to maintain. It does not make the count fully automatic: whoever appends a kind still has to put that kind into the expression. I state this both in the rules and on the constant, which sits right where the new line would go. I also considered defining every id as its predecessor plus one, so that gaps could not arise, but then nobody could read an id off its line, and inserting a kind in the middle would silently renumber everything after it. An enum would supply the count for free, but it would break every caller that uses these as short values or as case labels.

The type stays short, like its neighbours. LDAP_PROPERTY + 1 has type int, but it is a constant expression whose value, 63, fits in a short, so Java accepts the initialiser without a cast. ID_COUNT is thereby a compile-time constant too and works as an array dimension anywhere.

Two inputs show the effect. Today a caller wanting a table writes new String[63], and index 62, LDAP_PROPERTY, is its last slot. With the constant, new String[IAMLId.ID_COUNT] also has length 63 and the same last slot, so nothing shifts. Now suppose a further kind arrives with number 63. The hand-written new String[63] throws ArrayIndexOutOfBoundsException when indexed by it, whereas the table sized by ID_COUNT has length 64 once the expression names the new kind and the caller is recompiled.

That last condition is a real edge case. These values are inlined when a caller is compiled, and that goes for ID_COUNT as well. A class built earlier would keep 63 in its bytecode after the interface has grown. The top comment mentions inlining but draws no conclusion from it, so the rules now say that callers have to be recompiled after a change here, and that a number stays with its kind once it is given.

ID_COUNT is also the one member that is not an id, and today its value equals the number the next kind will receive. Someone could mistake it for an element kind, so both its own comment and the interface Javadoc say that it is none. A class that implements the interface inherits the new name; a clash with a member of its own seems unlikely, but a full build should confirm it. Code that walks the fields by reflection would see one more entry, which still has to be checked, though I think it improbable.

A test should pin the contract rather than the prose. Reading the short fields by reflection and leaving out ID_COUNT, the values should be exactly 0 to ID_COUNT - 1, each once. That catches a gap, a repeat, and above all a kind appended without updating the expression. Checking that GROUP is still 1, DATABASE 30, EXTERNALGUID 59 and LDAP_PROPERTY 62 guards against accidental renumbering. Existing callers need no change; replacing literal lengths with the constant can follow separately wherever they occur.

@@ -1,13 +1,27 @@
 /*
- * Assigns a short number to each AML element kind, with UNKNOWN as 0 for anything unrecognised.
- * The numbers run from 1 to 62 without gaps or repeats, so an array of length 63 indexed by these
- * ids has one slot per kind plus slot 0 for UNKNOWN. As static final compile-time constants they
- * can serve as switch case labels, and their values are inlined into callers when compiled.
+ * Assigns a short number to each AML element kind. The numbering rules are stated once, in the
+ * comment on the interface; ID_COUNT gives the length of an array indexed by these ids.
  */
 package com.quadetro.aris.server.bl.logic.aml;
 
 /**
- * Interface - constant values for element ids
+ * Interface - constant values for element ids.
+ * <p>
+ * Every constant except {@link #ID_COUNT} is an id. These rules hold for the ids:
+ * <ul>
+ * <li>The element kinds run upwards from 1, above {@link #UNKNOWN} at 0, without gaps or
+ *     repeats.</li>
+ * <li>A new kind goes after the last one and takes the number that ID_COUNT has until then, even
+ *     if related kinds stand elsewhere: EXTERNALGUID, for one, is not beside the other GUID kinds.
+ *     ID_COUNT must then be derived from the new kind.</li>
+ * <li>A number stays with its kind once it is given. The ids are compile-time constants, so they
+ *     can serve as switch case labels, but their values are inlined into callers when compiled.
+ *     Callers must be recompiled after a change here; this goes for ID_COUNT as well.</li>
+ * </ul>
+ * Most names here also appear in IAMLTags with the element's tag text, for example GROUP is 1 here
+ * and "Group" there. Pair the two by name, not by position: after DELETE they list the kinds in
+ * different orders. DATABASE, for one, comes right after DELETE here, but after the external
+ * connection tags there.
  */
 public interface IAMLId
 {
@@ -17,11 +31,6 @@
    */
   public final static short UNKNOWN           =  0;
 
-  /**
-   * Most names here also appear in IAMLTags with the element's tag text, for example GROUP is 1
-   * here and "Group" there. After DELETE the two interfaces list the kinds in different orders, so
-   * pair them by name, not by position.
-   */
   public final static short GROUP             =  1;
   public final static short ATTRDEF           =  2;
   public final static short ATTRVALUE         =  3;
@@ -52,10 +61,6 @@
   public final static short LANE              = 28;
   public final static short DELETE            = 29;
 
-  /**
-   * DATABASE takes 30, right after DELETE at 29, although IAMLTags lists Database after the
-   * external connection tags.
-   */
   public final static short DATABASE          = 30;
   public final static short FILTERGUID        = 31;
   public final static short EXTCXNDEF         = 32;
@@ -85,12 +90,17 @@
   public final static short STRIKE_THROUGH    = 56;
   public final static short TEXT_COLOR        = 57;
   public final static short UNDERLINE         = 58;
-  /**
-   * EXTERNALGUID takes 59, after UNDERLINE, rather than sitting beside the other GUID kinds. A new
-   * kind given 63 keeps the run gap-free, and the indexing array would then need length 64.
-   */
   public final static short EXTERNALGUID      = 59;
   public final static short SOFT_HYPHEN		  = 60;
   public final static short LDAP_SETTINGS	  = 61;
   public final static short LDAP_PROPERTY	  = 62;
+
+  /**
+   * Length of an array indexed by these ids: one slot per kind plus slot 0 for UNKNOWN. This is
+   * not an element id itself.
+   * <p>
+   * It is derived from the last kind, so a kind appended above must replace LDAP_PROPERTY in this
+   * expression.
+   */
+  public final static short ID_COUNT          = LDAP_PROPERTY + 1;
 }
